The test base can only drag a list one way, toward its end, and only once per call. Tests that need a list dragged back toward its start, such as pulling a feed back up or checking what a screen does on a backward scroll, have to build their own touch events. Tests that need several pages loaded have to loop themselves. The base should offer a backward drag and a repeated drag in either direction, each acting like the current swipe: a plain drag let go without a fling, with the main looper idled afterwards. Today's `swipe(list)` must keep doing exactly what it does.

Today `swipe(RecyclerView list)` builds three motion events at the same x of 100: an ACTION_DOWN at y 600, an ACTION_MOVE at y 300 and an ACTION_CANCEL at y 300. It dispatches them to the list and then calls `idle()`. The finger travels 300 pixels upward, so the list scrolls toward its end. Ending on a cancel rather than an up means there is no fling, and the scroll listeners hear the state go to dragging and back to idle. That is what the feedback and lessons tests rely on: they call `swipe(rv)` or `swipe(rows)` to make a screen load its next page.

The gap is that the direction and the count are both fixed. Nothing in the base drags the other way, and a test that wants to see a screen react to scrolling back toward the top has no helper for it. It would have to copy these three `MotionEvent.obtain` lines with the y values swapped. A test that wants to page several times has to write its own loop around `swipe`. Both are easy to get slightly wrong. For example, a copied drag might forget the `idle()` at the end, so the next request never runs before the next drag.

I want one private drag routine that takes a start and an end y and does what `swipe` does now: obtain the three events, dispatch them, and idle. Then `swipe(list)` becomes a drag from the low point to the high point. A new `swipeBack(list)` drags from the high point to the low point. Overloads of both take a count. The x of 100 and the two y values of 600 and 300 get named constants at the top of the class, so the forward and backward drags share one geometry and cannot drift apart.

I considered giving `swipe` a boolean or a signed distance instead of a second name. At the call site `swipe(rv, false)` does not say which way the list goes, and a distance makes every caller think in pixels. `swipeBack` reads like what a test means. A small enum for the direction would be a new type for only two values. The count overloads cover paging without asking callers to loop.

With the count there is one choice to make: idle once at the end, or after every drag. I idle after every drag, because that is what calling `swipe` three times in a row does today. A list that loads its next page from a scroll listener probably posts the request through the stand-in server's answers on the main looper. Idling between drags lets each page arrive before the next drag, so `swipe(rv, 3)` behaves exactly like three calls to `swipe(rv)`.

A count below one is a mistake in the test. If `swipe(rv, 0)` quietly did nothing, any assertion that nothing happened would pass for the wrong reason. So both count overloads throw an IllegalArgumentException with the text "times: " followed by the count. For `swipe(rv, 0)` that is "times: 0".

Here are the example values. Today `swipe(rv)` dispatches DOWN at (100, 600), MOVE to (100, 300) and CANCEL at (100, 300), then idles. With the new lines it dispatches exactly the same events and idles once, because it drags from `DRAG_LOW` 600 to `DRAG_HIGH` 300 at `DRAG_X` 100. So the existing callers see no change. `swipeBack(rv)` is new. It dispatches DOWN at (100, 300), MOVE to (100, 600) and CANCEL at (100, 600), then idles. `swipe(rv, 3)` runs that forward drag three times, with an idle after each.

There are two edge cases to note. First, a backward drag on a list already at its top cannot scroll. RecyclerView probably still moves its state to dragging once the move passes the touch slop, because that check asks whether the layout scrolls vertically at all, not whether it can scroll in this direction. If so, listeners still hear the state change, but any listener that looks at the scrolled distance sees zero. That is worth keeping in mind when writing a test that expects a refresh at the top. Second, all the events of one drag share the same down time from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock does not move between repeated drags unless a test calls `idleFor`. That is fine, because each drag begins with its own ACTION_DOWN and the list treats it as a new gesture.

No other method needs to change. `idle`, `idleFor`, `start`, `next` and `toast` stay as they are, and the Javadoc on `swipe` still holds, since it remains a drag let go without a fling. A test using the new helpers should pin down three things. First, `swipeBack` on a list scrolled down some rows leaves it showing an earlier first row than before. Second, `swipe(rv, 2)` on a paged feed loads two further pages, just as two separate `swipe` calls do. Third, a count of zero throws rather than passing silently.

@@ -29,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where a drag on a list is made: one x, and the low and high points its finger moves between. */
+    private static final float DRAG_X = 100;
+    private static final float DRAG_LOW = 600;
+    private static final float DRAG_HIGH = 300;
 
     /** The preferences, the stand-in server and the link cache are static: each test starts clean. */
     @Before
@@ -70,10 +75,40 @@
 
     /** A drag on a list, let go without a fling: its scroll listeners hear the state change. */
     protected static void swipe(RecyclerView list) {
+        drag(list, DRAG_LOW, DRAG_HIGH);
+    }
+
+    /** The same drag, made the given number of times, idling after each one. */
+    protected static void swipe(RecyclerView list, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            drag(list, DRAG_LOW, DRAG_HIGH);
+        }
+    }
+
+    /** A drag the other way, back toward the start of the list, let go without a fling. */
+    protected static void swipeBack(RecyclerView list) {
+        drag(list, DRAG_HIGH, DRAG_LOW);
+    }
+
+    /** The backward drag, made the given number of times, idling after each one. */
+    protected static void swipeBack(RecyclerView list, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            drag(list, DRAG_HIGH, DRAG_LOW);
+        }
+    }
+
+    /** Puts a finger down at fromY, moves it to toY and cancels there, then idles. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, DRAG_X, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, DRAG_X, toY, 0));
         idle();
     }
 
